The first-frame setup of the beauty filter in `SensetimeRenderer` assumes that all six beauty strengths already have a value. If even one of them has not been set yet, `initWithSize` throws a `NullPointerException`, and the strengths after it never reach the filter. Later changes to a strength already tolerate a null value, so setup is the stricter path for no good reason. A strength without a value should be skipped at setup, every strength that has one should still be applied as today, and a skipped strength should take effect once it is set.

Beauty strengths reach `beautifyFilter` by two routes. The `observeForever` callbacks pass each new value on when a LiveData changes, and `initWithSize` pushes all six current values right after `beautifyFilter.setup(width, height)`. Both routes read the same `beautifyEntity` and both divide the slider value by 100. They disagree only on what a null value means.

On the observer route, every `applyBeautyParam` method wraps its work in `integer?.run`, so a null is ignored. On the setup route, each line reads `.value!!.toFloat() / 100`. A LiveData that has never been given a value returns null from `value`, so the `!!` throws a `NullPointerException`. The comment above those lines even states the consequence: all six must be set before the first frame. Nothing in `initWithSize` enforces that precondition or recovers when it does not hold.

The failure also leaves things half done. `beautifyFilter.setup` has already run by the time the first `!!` is evaluated, and the strengths are pushed in the order 3, 4, 1, 5, 6, 7. An early gap therefore discards every later strength, including those that are perfectly valid. The exception also leaves `initWithSize` on the rendering path, because setup happens lazily in `onTextureRender`. `CameraDelegate` calls that method on one static renderer, so a missing slider value can cost a camera frame, and probably more than one if the setup is attempted again.

Take parameter 3 at 35 and parameter 4 with no value, while the other four are set. Under the present lines, `setBeautyParam(3, 0.35f)` runs, then the read for parameter 4 throws, and parameters 1, 5, 6 and 7 are never pushed. Under the new lines, parameter 3 still gets 0.35, parameter 4 is skipped, and the remaining four are pushed in the same order as before. `initWithSize` then returns normally.

Skipping is the right meaning for null because the observer route already treats it that way, and because it loses nothing permanently. If parameter 4 is later set to 60, its observer fires and pushes 0.6, just as it does for any other change. Until then the filter keeps whatever it holds for that parameter. I do not know what `BeautifyFilter` starts with, but that is its own decision, and it is a better starting point than a crash.

I considered substituting 0 for a missing value. That would avoid the exception too, but it would write a real strength that nobody chose. A slider at 0 is a legitimate setting and must still be pushed as 0.0, so null and 0 have to stay distinct. The renderer has no information about what a sensible default is for each parameter, so it should not invent one.

Another option is to postpone setup until all six values exist. That would tie the rendering of frames to sliders that may never be touched, and something would then have to decide what happens to the frames in the meantime. The strengths are independent of each other, and each is pushed by its own call. There is no reason for one missing strength to hold back the other five, let alone the filter itself.

The smallest repair would call the six existing methods from `initWithSize`. It would work, but the null rule and the scaling would then stay spread over six bodies that differ only in the parameter id. The present inconsistency exists precisely because the rule is written out separately wherever it is needed. I prefer one private `applyBeautyParam` that takes the parameter id and the nullable value, used by the observers and by setup alike. A null then has exactly one meaning in both routes. The id becomes an `Int` argument where it used to be a literal, which should suit `setBeautyParam`, although its declared parameter type is worth confirming.

The arithmetic does not change for values that are present. The observers use `toFloat().div(100)` and setup uses `toFloat() / 100`, which are the same operation in Kotlin. A value of 100 gives 1.0 and a value of 35 gives 0.35 on either route, before and after. I leave out any range check, because these lines do not say which range each parameter accepts, and clamping could silently alter a strength that works today.

Timing deserves a thought, since setup probably runs on a rendering thread while LiveData delivers changes on the main thread. A strength may be set at the very moment `initWithSize` reads it. If the read sees the new value, setup pushes it. If the read still sees null, the observer pushes it when the change is dispatched. Setup keeps reading the values after `beautifyFilter.setup`, so a value that arrived earlier is applied again to the prepared filter, exactly as now.

Two comments have to follow the behaviour. The one in `initWithSize` about the `!!` and the six required values becomes false, so it should say that a missing strength is skipped and that its observer delivers it later. The class overview says that strengths are pushed at first-frame setup, and it should mention the exception for a strength without a value. The documentation on the shared method can then carry the scaling example and the meaning of null once. The signature of `initWithSize` stays as it is, and callers notice only that the exception for a missing strength is gone.

A test should pin down three things with a recording stand-in for the filter, which may need a way to supply one. With all six values set, the recorded calls keep their ids, fractions and order. With one value missing, `initWithSize` does not throw, the other five are recorded, and the missing id does not appear at all; it is worth running this for parameter 3 and parameter 7, the first and last in the order. Finally, setting the missing strength after setup must produce exactly its scaled value, and a strength of 0 must be recorded as 0.0 and not be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Applies SenseTime beautification to camera textures and reports whether a face is visible.
  * Beauty strengths come from the shared beautify LiveData and are pushed to BeautifyFilter both
- * when they change and once at first-frame setup. onTextureRender sets up the filter and buffer
+ * when they change and once at first-frame setup. A strength that has no value yet is skipped, and
+ * the filter keeps its own setting for it. onTextureRender sets up the filter and buffer
  * reader lazily with the first frame's size, optionally runs human action detection, feeds the
  * result to the filter and to the face status, and returns a new texture frame. The companion's
  * fromClazz and hasFace are shared across instances, and hasFace is the value that detection ends
@@ -53,22 +54,22 @@
             // observeForever needs no lifecycle owner, so each later change to a strength reaches
             // the filter at once, independent of any screen lifecycle.
             onOpenCameraListener.beautyParam3().observeForever {
-                applyBeautyParam3(it)
+                applyBeautyParam(3, it)
             }
             onOpenCameraListener.beautyParam4().observeForever {
-                applyBeautyParam4(it)
+                applyBeautyParam(4, it)
             }
             onOpenCameraListener.beautyParam1().observeForever {
-                applyBeautyParam1(it)
+                applyBeautyParam(1, it)
             }
             onOpenCameraListener.beautyParam5().observeForever {
-                applyBeautyParam5(it)
+                applyBeautyParam(5, it)
             }
             onOpenCameraListener.beautyParam6().observeForever {
-                applyBeautyParam6(it)
+                applyBeautyParam(6, it)
             }
             onOpenCameraListener.beautyParam7().observeForever {
-                applyBeautyParam7(it)
+                applyBeautyParam(7, it)
             }
         }
     }
@@ -119,42 +120,14 @@
     }
 
     /**
-     * Slider values are scaled to fractions, so 35 becomes 0.35 for parameter 3, and a null value
-     * is ignored. The other applyBeautyParam methods do the same for their own parameter ids.
+     * Slider values are scaled to fractions, so 35 becomes 0.35, and pushed under the given
+     * parameter id. A null value means that the strength has not been set yet: it is ignored, and
+     * the filter keeps what it holds for that parameter. A value of 0 is a real strength and is
+     * pushed.
      */
-    private fun applyBeautyParam3(integer: Int?) {
+    private fun applyBeautyParam(param: Int, integer: Int?) {
         integer?.run {
-            beautifyFilter.setBeautyParam(3, toFloat().div(100))
-        }
-    }
-
-    private fun applyBeautyParam7(integer: Int?) {
-        integer?.run {
-            beautifyFilter.setBeautyParam(7, toFloat().div(100))
-        }
-    }
-
-    private fun applyBeautyParam4(integer: Int?) {
-        integer?.run {
-            beautifyFilter.setBeautyParam(4, toFloat().div(100))
-        }
-    }
-
-    private fun applyBeautyParam1(integer: Int?) {
-        integer?.run {
-            beautifyFilter.setBeautyParam(1, toFloat().div(100))
-        }
-    }
-
-    private fun applyBeautyParam5(integer: Int?) {
-        integer?.run {
-            beautifyFilter.setBeautyParam(5, toFloat().div(100))
-        }
-    }
-
-    private fun applyBeautyParam6(integer: Int?) {
-        integer?.run {
-            beautifyFilter.setBeautyParam(6, toFloat().div(100))
+            beautifyFilter.setBeautyParam(param, toFloat().div(100))
         }
     }
 
@@ -165,14 +138,14 @@
     fun initWithSize(width: Int, height: Int) {
         beautifyFilter.setup(width, height)
         val onOpenCameraListener = CameraDelegate.INSTANCE.beautifyEntity
-        // The !! makes setup throw NullPointerException if any strength LiveData has no value yet,
-        // so all six must be set before the first frame.
-        beautifyFilter.setBeautyParam(3, onOpenCameraListener.beautyParam3().value!!.toFloat() / 100)
-        beautifyFilter.setBeautyParam(4, onOpenCameraListener.beautyParam4().value!!.toFloat() / 100)
-        beautifyFilter.setBeautyParam(1, onOpenCameraListener.beautyParam1().value!!.toFloat() / 100)
-        beautifyFilter.setBeautyParam(5, onOpenCameraListener.beautyParam5().value!!.toFloat() / 100)
-        beautifyFilter.setBeautyParam(6, onOpenCameraListener.beautyParam6().value!!.toFloat() / 100)
-        beautifyFilter.setBeautyParam(7, onOpenCameraListener.beautyParam7().value!!.toFloat() / 100)
+        // A strength LiveData without a value yet is skipped, so it holds back neither the frame
+        // nor the other strengths. Its observer pushes the strength once it is set.
+        applyBeautyParam(3, onOpenCameraListener.beautyParam3().value)
+        applyBeautyParam(4, onOpenCameraListener.beautyParam4().value)
+        applyBeautyParam(1, onOpenCameraListener.beautyParam1().value)
+        applyBeautyParam(5, onOpenCameraListener.beautyParam5().value)
+        applyBeautyParam(6, onOpenCameraListener.beautyParam6().value)
+        applyBeautyParam(7, onOpenCameraListener.beautyParam7().value)
     }
 
     fun onTextureRender(oesTexture: RenderFrame, imageData: ByteArray?): RenderFrame {
